Saving both active images to the backup or golden region takes two separate runs today, because the copy command rejects `-bmc` and `-bios` given together. That is awkward when the two images are meant to be kept as a matching set. Let one run accept both flags with a single region. Both copies should be attempted even if one fails, the output should say how each went, and the copy counts as successful only if both succeed. The usage text should mention the combination. Runs naming one flash must behave and print as before, and exactly one region is still required.

The command treats the choice of flash and the choice of region in the same way: each pair of flags goes through an XOR, and the run is refused unless both XORs are true. For the region that is a sensible rule, since one run has one destination. For the flash it is stricter than it needs to be. An operator who wants the BMC and BIOS images saved together has to start the command twice, and nothing ties the two results to each other.

The restriction sits in two places. The validation condition refuses the pair outright, and the chain in `runCommand` could not serve it anyway: it is a single if/else chain over flash and region, so at most one copy call is ever made. Loosening only the condition would be worse than leaving it alone. With `-bmc -bios -backup` the first branch would match, the BIOS image would be skipped without a word, and the closing message would still say Done.

I considered a separate flag meaning every flash, and decided against it. The two existing flags already say exactly what is wanted, the combination has no other meaning today, and a third flag would raise the question of what it means next to `-bmc`. Accepting the pair only needs the first XOR to become an OR, and no new state has to be kept. I leave the region XOR as it is. Writing to both regions in one run is a different request, and overwriting the golden image ought to stay a deliberate choice.

For `-bmc -bios -backup`, the present condition computes true XOR true, which is false, so the negation makes the whole check fail and the user sees "Parameters failed" followed by the usage. Under the new condition the flash half is true OR true, the region half is true XOR false, and the run goes ahead with `copyBMCBackupImage` followed by `copyBIOSBackupImage`. For `-golden` alone the flash half is false in both versions, so it is refused as before. `-bmc -backup -golden` is also still refused, because the region XOR is false.

With two calls in one run I have to decide what a failure of the first one means. Stopping there would leave the BIOS copy unattempted for a reason that has nothing to do with the BIOS image, and the operator would need another run just to find out whether it works. So both calls are made, and their results are held in separate variables before they are combined. Writing the combination as one expression with the calls inside it would short-circuit and skip the second call, which is why the calls come first and the `&&` comes after.

The closing message has only two forms, Done or "Copy failed", and for a pair the second form does not say which image is at fault. I therefore print one line per flash when both are selected. If the BMC copy is refused and the BIOS copy is accepted, the output reads "BMC copy failed", "BIOS copy requested" and then "Copy failed". The BMC line is printed before the BIOS call starts, so if that second call throws, the outcome of the first is already on the screen. The word "requested" fits the closing message, which says the BMC runs the operations later, at the next cold reset.

Runs with a single flash should not change at all. They skip the per-flash lines and reach the same copy method as today, so `-bios -golden` still makes only the `copyBIOSGoldenImage` call and prints only the closing message. The region choice moves into one small helper per flash, which keeps the pair from needing its own branch for every region. If neither region is set, each helper returns false without calling anything, which matches what the present chain leaves in `result`.

The header comment has to follow, because it says that one flash/region pair maps onto a single copy call. It also says that with `-reboot` the final status reflects only the reset and the link recovery. I keep that rule, so a half-failed pair followed by a good reset ends with the reset's status, and the per-flash lines are what reveal the failure. Changing the rule would alter single-flash runs too, and that is a separate decision.

One thing still has to be checked on hardware: that the BMC holds two pending copy requests until the same cold reset. The closing message speaks of "the requested operations" in the plural, so this is probably supported, but the code alone does not prove it. If a second request were refused, the BIOS line would report it, provided the BMC signals the refusal.

A test should pin down that `-bmc -bios` with either region passes validation in any argument order, and that both regions together or no flash at all still fail. With a stubbed command object it should check that a false result from the BMC call does not prevent the BIOS call, that one false result makes the closing message "Copy failed", and that a single-flash run prints no per-flash line.

@@ -1,9 +1,9 @@
 /*
- * Copies the active BMC or BIOS image into its backup or golden region through the RoT OEM IPMI
- * commands, optionally followed by a cold reset. preValidate turns the recognised arguments into
- * flags, in any order, and runCommand maps the one flash/region pair onto a single copy call. With
- * -reboot, the final status reflects only the reset and the link recovery, replacing the copy
- * result.
+ * Copies the active BMC image, the active BIOS image or both into the backup or golden region
+ * through the RoT OEM IPMI commands, optionally followed by a cold reset. preValidate turns the
+ * recognised arguments into flags, in any order, and runCommand makes one copy call for each
+ * selected flash, BMC first. With -reboot, the final status reflects only the reset and the link
+ * recovery, replacing the combined copy result.
  */
 package com.velvera.ipmi.text;
 
@@ -48,9 +48,10 @@
 			}
 		}
 
-		// Exactly one flash and exactly one region are required, since XOR is false when both or
-		// neither are given. For example, "-bmc -bios -backup" fails, and so does "-golden" alone.
-		if( !( isCopyBMC ^ isCopyBIOS ) || !( isBackupRegion ^ isGoldenRegion ) ){
+		// At least one flash and exactly one region are required, since XOR is false when both or
+		// neither are given. For example, "-bmc -bios -backup" passes, while "-bmc -backup -golden"
+		// fails, and so does "-golden" alone.
+		if( !( isCopyBMC || isCopyBIOS ) || !( isBackupRegion ^ isGoldenRegion ) ){
 			MOut.G( this ).println( "Parameters failed" );
 			MOut.G( this ).println( "" );
 			usage();
@@ -65,14 +66,20 @@
 		boolean result = false;
 		IPMIOEMRoTCommand rotCommand = new IPMIOEMRoTCommand( ipmiCMMOEMCommand.getIPMIInterface() );
 		
-		if( isCopyBMC && isBackupRegion ){
-			result = rotCommand.copyBMCBackupImage();
-		} else if( isCopyBMC && isGoldenRegion ){
-			result = rotCommand.copyBMCGoldenImage();
-		} else if( isCopyBIOS && isBackupRegion ){
-			result = rotCommand.copyBIOSBackupImage();
-		} else if( isCopyBIOS && isGoldenRegion ){
-			result = rotCommand.copyBIOSGoldenImage();
+		if( isCopyBMC && isCopyBIOS ){
+			// Both copies are always attempted, so a failed BMC copy does not hold back the BIOS
+			// copy. Each outcome gets its own line because the closing message covers both.
+			boolean bmcResult = requestBMCCopy( rotCommand );
+			printCopyResult( "BMC", bmcResult );
+
+			boolean biosResult = requestBIOSCopy( rotCommand );
+			printCopyResult( "BIOS", biosResult );
+
+			result = bmcResult && biosResult;
+		} else if( isCopyBMC ){
+			result = requestBMCCopy( rotCommand );
+		} else if( isCopyBIOS ){
+			result = requestBIOSCopy( rotCommand );
 		}
 
 		MOut.G( this ).println( result ? "Done. BMC will run the requested operations in next cold rest." : "Copy failed" );
@@ -89,10 +96,33 @@
 		}
 	}
 
+	// The request helpers pick the copy call for the selected region and return false without any
+	// call when no region is selected.
+	private boolean requestBMCCopy( IPMIOEMRoTCommand rotCommand ) throws Exception {
+		if( isBackupRegion ){
+			return rotCommand.copyBMCBackupImage();
+		}
+
+		return isGoldenRegion && rotCommand.copyBMCGoldenImage();
+	}
+
+	private boolean requestBIOSCopy( IPMIOEMRoTCommand rotCommand ) throws Exception {
+		if( isBackupRegion ){
+			return rotCommand.copyBIOSBackupImage();
+		}
+
+		return isGoldenRegion && rotCommand.copyBIOSGoldenImage();
+	}
+
+	private void printCopyResult( String flash, boolean result ){
+		MOut.G( this ).println( flash + ( result ? " copy requested" : " copy failed" ) );
+	}
+
 	private void usage(){
 		MOut.G( this ).println( "Flash:" );
 		MOut.G( this ).println( "-bmc             Copy from active BMC" );
 		MOut.G( this ).println( "-bios            Copy from active BIOS" );
+		MOut.G( this ).println( "                 (give -bmc and -bios together to copy both)" );
 		MOut.G( this ).println( "Region:" );
 		MOut.G( this ).println( "-backup          To backup region" );
 		MOut.G( this ).println( "-golden          To golden region" );
